The departure timetable probably sorts and renders plan times for every row, and `planTime` is only a free-form String. Anything that orders rows or compares departures must parse that text again each time, and a long master/slave timetable can be re-sorted or re-bound often. Parse the plan time once, when the value is stored, so that ordering and comparing rows are plain integer work. Rows whose plan time is missing or unreadable should sort after the readable ones. The JSON shape of the bean, and every getter and setter callers use today, must stay exactly as they are.

The bean is a plain holder. Every field sits behind a getter and a setter that store or return the value unchanged, and the header comment promises no derived values. The weak spot is `planTime`. The departure schedule most obviously orders by it, yet it is a String, while the neighbouring `sendTime` and `endTime` are ints. `setPlanTime` just assigns the reference, so every consumer that wants to order or compare departures has to pull the text apart again.

In the program, the timetable screen fills slave lists with `JSON.parseArray(..., DepartureTimeDetailBean.class)`, and the adapter holds a `List<DepartureTimeDetailBean>`. So the beans are built in bulk by the JSON library and then read many times, on every sort, every comparison and probably on each row bind. That is the hot path. The parse happens once per object, but the reads happen many times over. The cheap moment to interpret `planTime` is when it is stored, because the library calls the setter at most once per object while deserialising.

I want the bean to hold the plan time as minutes since midnight, computed inside `setPlanTime`, with a sentinel of -1 when there is nothing usable. I also want a ready-made comparator over that int, so any list of departures can be ordered without touching a String. With the value kept in a field, a comparison is two field reads and an int compare. There is no substring, no `split`, no `Integer.parseInt` and no exception on the failure path.

There are other ways to do this. I could change `planTime` itself to an int, the way `sendTime` is, but the field type decides how the JSON library binds the incoming value and what `getPlanTime` returns. The adapter or other callers probably show the text as it is, so that would break both the stored format and callers. I could also compute the minutes lazily in an accessor and cache them. That adds a "not yet computed" state and a branch to every read, and it guards against nothing, because the only writer of `planTime` is `setPlanTime`. Computing eagerly in the setter keeps the field always in step with the text.

I also reject `SimpleDateFormat` or a regex for the parsing. Either would allocate per call and throw or build match objects on bad input. A hand-written scan over `charAt` keeps the cost per bean to a few dozen character checks, and this runs once for each row of every timetable the server sends.

Naming matters because of the JSON library. It probably treats `get`-prefixed methods as properties when it serialises, and set-prefixed methods as writable properties when it deserialises. So the new accessor is `planTimeMinutes()` with no prefix, the comparator is a `static` constant, and the field has no setter. Nothing new appears in or is read from the JSON. The private `planTimeMinutes` field is not bound directly, because only setters are used, so a stray key in the payload cannot overwrite it.

The format I accept is the time-of-day text: one or two hour digits, a colon, exactly two minute digits with the tens digit at most 5, and optionally a colon and two second digits, which are checked and then ignored. Before scanning, I trim trailing spaces and start after the last space, so a full "yyyy-MM-dd HH:mm:ss" style value also yields its time part. Hours are not capped at 23. Schedules that run past midnight sometimes write "24:30", and turning that into 1470 minutes keeps it after "23:50" at 1430, which is the order a dispatcher expects.

Take "08:30". The end stays at 5, the start is 0 and the colon is at index 2. The hours come to 8 and the minute digits are 3 and 0. Position 5 equals the end, so the result is 8 * 60 + 30 = 510. Take "2019-05-01 06:05:00". The start is 11, just past the space, the colon is at 13 and the hours are 6. The minutes are 05, and the remainder ":00" is exactly three characters with a leading colon and two digits, so the result is 365. Under the present lines, neither value is interpreted at all. Any comparison has to happen outside the bean, and comparing the raw strings would put "8:30" after "10:00", because '8' is greater than '1'.

Now the failures. A null `planTime` gives -1 straight away. An empty string gives -1 because no colon is found. "8:5" gives -1 because the colon is at 1 and `colon + 3` is 4, which is past the end of 3. "08:75" gives -1 because the tens digit 7 is above 5. "123:00" gives -1 because the hour run is three characters. "08:30 " with a trailing space is accepted, because trailing spaces are trimmed before the scan. None of these throws, which matters since the setter runs inside the JSON library's parse loop and an exception there would probably abort the whole list.

The comparator maps -1 to `Integer.MAX_VALUE` on both sides, so unreadable or missing plan times land after every real time. Two unreadable rows compare equal. I write the compare as explicit less-than and equal tests, not `Integer.compare` or a lambda, because the project is an Android app whose minimum API level I have not checked. An anonymous class and plain comparisons work everywhere. Since the standard sort is stable, rows with equal minutes keep the order the server sent them in.

Nothing else about the bean changes. `getPlanTime` still returns the exact stored reference, `setPlanTime` still stores its argument unmodified, and every other getter and setter is untouched. Callers that do nothing new see identical behaviour. A bean created with `new` and never given a plan time reports -1, the same as a null plan time, because the field initialiser gives -1. The only new import is `java.util.Comparator`.

The header comment currently says there are no derived values, which becomes false. I reword it to say there is one derived value, the plan time in minutes, and that it is computed in `setPlanTime`. The sentences about the mixed types and the unsynchronised name fields still hold and stay. The `endTime` comment saying no setter compares fields also stays true: `setPlanTime` now derives a value but compares nothing.

A test should pin the parser against the cases above: "08:30" to 510, "8:30" to 510, "2019-05-01 06:05:00" to 365, "24:30" to 1470, and null, "", "8:5", "08:75", "123:00" and "08:30:5" all to -1. It should also check that calling `setPlanTime` twice, first with a valid value and then with null, resets the minutes to -1. A comparator test should sort beans with plan times "10:00", null, "8:30" and "09:15" and expect the order 8:30, 09:15, 10:00, null. A round trip through the JSON library should confirm that the serialised object has no key for the minutes and that `getPlanTime` returns the original text.

@@ -1,12 +1,29 @@
 /*
- * Stores values as private fields behind plain getters and setters, with no constructor,
- * validation or derived values. Related quantities use different types: endTime and sendTime are
- * ints while planTime is a String. driverName and emplName are separate Strings that nothing here
- * keeps in step.
+ * Stores values as private fields behind plain getters and setters, with no constructor or
+ * validation. The one derived value is the plan time in minutes since midnight, parsed once in
+ * setPlanTime so that sorting and comparing rows never re-parse the text. Related quantities use
+ * different types: endTime and sendTime are ints while planTime is a String. driverName and
+ * emplName are separate Strings that nothing here keeps in step.
  */
 package com.valdato.smartbus.entity;
 
+import java.util.Comparator;
+
 public class DepartureTimeDetailBean {
+
+    /**
+     * Orders departures by their parsed plan time. Rows whose plan time is missing or unreadable
+     * compare equal to each other and sort after every readable one.
+     */
+    public static final Comparator<DepartureTimeDetailBean> PLAN_TIME_ORDER =
+            new Comparator<DepartureTimeDetailBean>() {
+                @Override
+                public int compare(DepartureTimeDetailBean a, DepartureTimeDetailBean b) {
+                    int left = a.planTimeMinutes < 0 ? Integer.MAX_VALUE : a.planTimeMinutes;
+                    int right = b.planTimeMinutes < 0 ? Integer.MAX_VALUE : b.planTimeMinutes;
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     /**
      * driverId and vehicleId are primitive ints, so an unset id reads as 0 instead of null.
@@ -25,6 +42,11 @@
      */
     private Object guideboard;
     private String planTime;
+    /**
+     * planTime as minutes since midnight, or -1 when it is null or not a readable time. Kept in
+     * step by setPlanTime; it has no setter of its own, so it is never bound from JSON.
+     */
+    private int planTimeMinutes = -1;
     private int sendTime;
     private String shift;
     private String shiftNum;
@@ -67,6 +89,14 @@
         return planTime;
     }
 
+    /**
+     * Returns the plan time as minutes since midnight, or -1 when it is missing or unreadable.
+     * Named without a get prefix so that it does not appear as a JSON property.
+     */
+    public int planTimeMinutes() {
+        return planTimeMinutes;
+    }
+
     public int getSendTime() {
         return sendTime;
     }
@@ -129,6 +159,7 @@
 
     public void setPlanTime(String planTime) {
         this.planTime = planTime;
+        this.planTimeMinutes = parsePlanMinutes(planTime);
     }
 
     public void setSendTime(int sendTime) {
@@ -170,4 +201,49 @@
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or either with ":ss" appended, optionally preceded by a date and a
+     * space, without allocating. Hours are not capped so that after-midnight times such as
+     * "24:30" sort last. Returns -1 for null or any other shape.
+     */
+    private static int parsePlanMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = value.lastIndexOf(' ', end - 1) + 1;
+        int colon = value.indexOf(':', start);
+        if (colon < 0 || colon == start || colon - start > 2 || colon + 3 > end) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = start; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isDigit(c)) {
+                return -1;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        char tens = value.charAt(colon + 1);
+        char ones = value.charAt(colon + 2);
+        if (tens < '0' || tens > '5' || !isDigit(ones)) {
+            return -1;
+        }
+        int rest = colon + 3;
+        if (rest != end) {
+            if (rest + 3 != end || value.charAt(rest) != ':'
+                    || !isDigit(value.charAt(rest + 1)) || !isDigit(value.charAt(rest + 2))) {
+                return -1;
+            }
+        }
+        return hours * 60 + (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
